Whenever the player goes into its loading state, the video is hidden and only the spinner is left. That suits a first load, but the same state is also used when playback stalls to buffer, so the picture vanishes in the middle of a video and comes back moments later. A screen that embeds the player should be able to choose that the video stays on screen while the spinner shows. Screens that do not ask for this must look exactly as they do today, and the state that hides everything must still hide the video.

The loading state is showProgressBar. For the video it has a single outcome: if rootVideoView is not null, it becomes INVISIBLE, the same value the play button gets just above it. The comment there explains the choice of INVISIBLE over GONE, which is to keep surrounding views from shifting. So the layout is stable, but the picture itself still goes away every time loading starts.

That is fine before anything has played, since there is nothing worth showing yet. It is less fine during playback. BufferingManager calls showProgressBar and hideProgressBar on this same class, so a stall in the middle of a video goes through the same path as a first load. The viewer probably sees the last frame replaced by whatever lies behind the player, then the video again once buffering ends. On a weak connection that may happen repeatedly and reads as flicker.

The cause is that the manager has no way to know whether the embedding screen wants the picture kept. I want to give it that knowledge as a setting, keepVideoVisibleWhileLoading, a plain boolean field with a setter and a getter. This follows how fullscreenIconState already works: the owner sets it beforehand and a later state call reads it. A Java boolean field starts as false, so any screen that never touches it keeps the present result.

I considered a separate buffering state method instead. It would have to repeat the visibility of every managed view just to differ in one, and BufferingManager would have to call it before anyone benefited. With a setting, the existing showProgressBar calls pick up the choice as they are. The price is that the choice covers every use of the loading state on that manager, including a first load and the loading shown around ads, because GoogleImaAdsManager calls the same method. I accept that, and the setter's comment should say so plainly.

Another tempting form is to leave the video's visibility untouched when the setting is on. Then a loading state after an error would keep the video hidden, while one after playback would keep it shown. The header comment is organised around fixed display states, and I would rather have loading mean one definite thing for a given setting than depend on what happened to be there before. So the new branch always assigns a value: VISIBLE when the setting is on, INVISIBLE when it is off.

Take a playing video whose rootVideoView is VISIBLE, which is 0 on Android, when a stall triggers showProgressBar. Under the present lines the view goes to INVISIBLE, which is 4, and the play button goes to 4 as well. Under the new lines with the setting off, both values are again 4. With the setting on, the video is assigned 0 and stays on screen, while the play button still goes to 4, so nobody is offered a play control during loading.

Now take a video that is already at 4 when loading starts with the setting on. Today it stays at 4; with the new branch it becomes 0, so an empty surface or an old frame may appear with the spinner. That follows from the fixed meaning I chose. If a screen dislikes it for its first load, it can turn the setting on only once playback has begun. The setter itself changes no view, so flipping it while the spinner is already up has no effect until the next showProgressBar call.

hideVideoUi needs care in its wording though not in its behaviour. Its comment describes it as the same as showProgressBar apart from the spinner, which stops being true once loading can keep the video. Its purpose is that no managed view is visible, so it should go on making the video INVISIBLE whatever the setting says. I will describe it against the default loading state and state that the setting is ignored there. The loading method's own comment, which says only the spinner is visible, needs the same correction, as does the inline remark that speaks of the play button and video together.

One thing still has to be checked in the layouts: the spinner must be drawn above the video for the two to be useful together. Until now the video was never VISIBLE during loading as set by this method, so a wrong stacking order would have gone unnoticed. I do not want the manager to reorder views, since stacking is the layout's business and the setting is opt-in.

A test should pin down the default first: a new manager reports false, and showProgressBar leaves the video INVISIBLE. With the setting on, showProgressBar should give a VISIBLE video and an INVISIBLE play button, including when the video started INVISIBLE. Calling the setter alone should change no visibility, turning it off again should restore the hidden video at the next loading call, and hideVideoUi should hide the video with the setting on. A null rootVideoView should still be skipped under both values.

@@ -5,7 +5,9 @@
  * so the result never depends on which state came before. Any view may be null and is then
  * skipped. showError also fills the error texts from the ErrorType's string resource ids. It
  * decides whether the close button shows from the container's context type and from
- * fullscreenIconState, which must be set beforehand to have any effect.
+ * fullscreenIconState, which must be set beforehand to have any effect. The loading state hides
+ * the video unless keepVideoVisibleWhileLoading, likewise set beforehand, asks for it to stay on
+ * screen together with the spinner.
  */
 package com.welravel.digitalcontent.brightcoveplayer;
 
@@ -47,6 +49,11 @@
      * as AUTO.
      */
     private FullscreenIconState fullscreenIconState;
+    /**
+     * False until setKeepVideoVisibleWhileLoading is called, so by default the loading state hides
+     * the video. Read only by showProgressBar.
+     */
+    private boolean keepVideoVisibleWhileLoading;
 
     /**
      * Any argument may be null; views are not touched here, so their visibility stays as inflated
@@ -159,7 +166,28 @@
     }
 
     /**
-     * Loading state: only the spinner is visible, and every error view is GONE.
+     * Chooses whether the video stays on screen while the spinner shows, for example so that the
+     * picture does not disappear each time playback stops to buffer.
+     * <p>
+     * Applies to every later showProgressBar call, including one for a first load, when the video
+     * may have no frame to show yet. No view is changed here, so a loading state that is already
+     * showing stays as it is.
+     *
+     * @param keepVideoVisibleWhileLoading true to keep the video VISIBLE while loading, false to
+     *                                     make it INVISIBLE, which is the default
+     */
+    public final void setKeepVideoVisibleWhileLoading(boolean keepVideoVisibleWhileLoading) {
+        this.keepVideoVisibleWhileLoading = keepVideoVisibleWhileLoading;
+    }
+
+    public final boolean isKeepVideoVisibleWhileLoading() {
+        return this.keepVideoVisibleWhileLoading;
+    }
+
+    /**
+     * Loading state: the spinner is visible, and every error view is GONE. The video is INVISIBLE
+     * by default and VISIBLE when keepVideoVisibleWhileLoading is set; the play button is
+     * INVISIBLE in both cases.
      */
     public final void showProgressBar() {
         if (this.errorHeadline != null) {
@@ -181,12 +209,18 @@
             this.imageOverlay.setVisibility(View.GONE);
         }
         if (this.playButton != null) {
-            // INVISIBLE rather than GONE keeps the play button and video in the layout, so
-            // surrounding views do not shift while loading.
+            // INVISIBLE rather than GONE keeps the play button in the layout, so surrounding
+            // views do not shift while loading.
             this.playButton.setVisibility(View.INVISIBLE);
         }
         if (this.rootVideoView != null) {
-            this.rootVideoView.setVisibility(View.INVISIBLE);
+            // Always assigned, never left as it was, so the result does not depend on the
+            // previous state. The video keeps its layout space either way.
+            if (this.keepVideoVisibleWhileLoading) {
+                this.rootVideoView.setVisibility(View.VISIBLE);
+            } else {
+                this.rootVideoView.setVisibility(View.INVISIBLE);
+            }
         }
         if (this.errorLayoutContainer != null) {
             this.errorLayoutContainer.setVisibility(View.GONE);
@@ -228,8 +262,9 @@
     }
 
     /**
-     * Same as showProgressBar except that the spinner is also GONE, so no managed view is visible;
-     * video and play button still keep their layout space as INVISIBLE.
+     * Same as the default loading state except that the spinner is also GONE, so no managed view is
+     * visible; video and play button still keep their layout space as INVISIBLE. The video is
+     * hidden here even when keepVideoVisibleWhileLoading is set.
      */
     public final void hideVideoUi() {
         if (this.errorHeadline != null) {
